The ranking list always hides the first three entries and numbers its rows from 4. That suits the screen that draws its own podium for the top three. Any screen without a podium, or one with a different number of highlighted places, cannot use this list to show every entry or a different slice.

The number of hidden leading entries should be configurable. Three stays the default, so the current ranking screen looks and behaves exactly as it does now. Rank labels must still give each player's true place in the full list.

The adapter's one fixed choice is that the first three entries belong to something else on screen. That "three" appears in three separate places. onBindViewHolder reads `rankList.get(position + 3)`. It labels the row with `index + 4`. getItemCount returns `rankList.size() - 3` when the size is above 3 and 0 otherwise. The three places must agree: if one changed without the others, rows would be cut off or would read past the end of the list. Nothing outside the adapter can change the value, so the adapter serves exactly one layout.

The missing piece is a single count of hidden leading entries that all three places read. A setter lets a screen change it. I add a public constant, DEFAULT_SKIPPED_COUNT, equal to 3, and a private field skippedCount initialised from it. With those in place, the current caller behaves as it does today. The ranking activity builds the adapter with `new AntRankAdapter(this)` and then calls setRankList, and it never touches the new setting.

I considered taking the count as a constructor argument, but I prefer a setter, setSkippedCount. The constructor already has one job: it takes the provider and pulls the activity out of it once. A screen may also learn only after loading whether it has a podium to fill. For example, it may hide the podium when there are too few players. A setter that rebinds, as setRankList already does with notifyDataSetChanged, fits that pattern. The existing constructor stays as it is, so callers see no change.

The rank label needs care. Today it is `index + 4`, where index equals position. That is really "position + hidden count + 1", the one-based place of the entry in the whole list. I write it as `index + skippedCount + 1`. Two examples with the default count of three: position 0 reads index 3 and shows 4, and position 6 reads index 9 and shows 10. These are the same values as the current `+ 3` and `+ 4`. With a count of zero, position 0 reads index 0 and shows 1, which is the natural numbering for a full list.

getItemCount follows the same rule. Today a list of 10 gives 7 rows, and a list of 3 or fewer gives 0. The new condition is `rankList.size() > skippedCount`, returning `rankList.size() - skippedCount`. With the default count, both results stay at 7 and 0. With zero, a list of 10 gives 10 rows. An empty list still gives 0 because `0 > 0` is false. A null list still gives 0 through the existing null check. The adapter therefore never asks onBindViewHolder for an index it cannot read.

Negative counts are the edge case the setter must handle. A negative value would make `position + skippedCount` negative for the first positions and would report more rows than entries. I clamp the argument with `Math.max(0, skippedCount)`. The file does no argument checking anywhere else, and treating "less than nothing hidden" as "nothing hidden" is the least surprising reading. If the clamped value equals the current one, the setter returns without rebinding, so a screen that sets the count on every refresh does not trigger a full redraw. I also add a plain getter, so a screen that draws its own podium can ask how many entries it is expected to show.

Some things stay exactly as they are: the colour choice for the signed-in user's row, the avatar and frame loading, and the throttled click that opens the player info screen. They work on `item`, and `item` is still the entry the row represents. Only the index used to fetch it is computed from the field instead of a literal. The click handler captures `item` when the row is bound. After a change of count, the notifyDataSetChanged call rebinds every visible row, so each row gets a handler for its new entry.

Comments that state the fixed three would become false, so I update them with the code. These are the header comment at the top of the class, the offset comment in onBindViewHolder, and the example in getItemCount. Each now describes the count and keeps the concrete default-of-three example, since that is still the common case.

A test should pin down the unchanged default first. Given a list of 10 maps and no call to setSkippedCount, getItemCount is 7, position 0 binds the entry at index 3, and its label is "4". With setSkippedCount(0), the same list gives 10 rows and position 0 is labelled "1". With setSkippedCount(-2), the result equals the zero case and getSkippedCount returns 0. A list of exactly as many entries as the count should give 0 rows. Calling the setter with the current value should not change the item count and should not fail when no list has been set yet.

The cost is small: one constant, one field, two short methods, and four expressions rewritten to read the field. The public surface only grows. setRankList keeps its signature and behaviour, and no stored preference or data format is touched.

@@ -1,7 +1,9 @@
 /*
- * Shows the ranking rows from the fourth entry onward in a RecyclerView. setRankList stores a list
- * of string maps and rebinds, getItemCount hides the first three entries, and onBindViewHolder
- * reads each row at an offset of three. Each row shows a rank number, nickname, the "datashow"
+ * Shows the ranking rows after the leading entries that the screen presents elsewhere, by default
+ * the first three, in a RecyclerView. setRankList stores a list of string maps and rebinds,
+ * setSkippedCount changes how many leading entries are hidden, getItemCount hides that many
+ * entries, and onBindViewHolder reads each row at the same offset and labels it with its place in
+ * the full list. Each row shows a rank number, nickname, the "datashow"
  * value, avatar and frame, colours the signed-in user's name, and opens AntiquePlayerInfoActivity
  * for another player on a throttled click. The activity comes from the provider once, at
  * construction, and supplies the shared preferences and resources used while binding.
@@ -42,6 +44,17 @@
     private List<Map<String, String>> rankList;
     private RankContract.View2 provider;
 
+    /**
+     * Number of leading entries hidden when no other count has been set; these are usually shown
+     * by the screen's own podium views.
+     */
+    public static final int DEFAULT_SKIPPED_COUNT = 3;
+
+    /**
+     * How many entries at the head of rankList are not bound as rows; never negative.
+     */
+    private int skippedCount = DEFAULT_SKIPPED_COUNT;
+
     public AntRankAdapter(RankContract.View2 provider) {
         this.provider = provider;
         activity = this.provider.getActivity();
@@ -57,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // The adapter position is offset by three, so position 0 binds the fourth entry (index 3)
-        // and is labelled rank 4; getItemCount subtracts the same three.
-        final Map<String, String> item = rankList.get(position + 3);
+        // The adapter position is offset by skippedCount, so with the default of three position 0
+        // binds the fourth entry (index 3) and is labelled rank 4; getItemCount subtracts the same
+        // count, and a count of zero binds and labels the list from rank 1.
+        final Map<String, String> item = rankList.get(position + skippedCount);
         final int index = position;
-        holder.binding.tvPlayerNo.setText(String.valueOf(index + 4));
+        holder.binding.tvPlayerNo.setText(String.valueOf(index + skippedCount + 1));
         holder.binding.tvRankName.setText(item.get("nickname"));
         holder.binding.tvRankValue.setText(item.get("datashow"));
         // Rows whose userNo matches the stored "userNo" preference are drawn dark orange and all
@@ -113,9 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Lists of three entries or fewer yield no rows; for example, a list of 10 gives 7 rows.
-        if(rankList != null && rankList.size() > 3) {
-            return rankList.size() - 3;
+        // Lists of skippedCount entries or fewer yield no rows; with the default of three, a list
+        // of 10 gives 7 rows, and with zero every entry becomes a row.
+        if(rankList != null && rankList.size() > skippedCount) {
+            return rankList.size() - skippedCount;
         }
         return 0;
     }
@@ -128,6 +143,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries at the head of the list are hidden and rebinds every visible row.
+     * Negative counts are treated as zero, so the whole list is shown.
+     */
+    public void setSkippedCount(int skippedCount) {
+        int count = Math.max(0, skippedCount);
+        if(this.skippedCount == count) {
+            return;
+        }
+        this.skippedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many leading entries are currently hidden.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         ItemAntRankBinding binding;
 
